The quick-message screen only gets its "no messages" header right when it first opens. After the first message is added, the empty-list text probably stays on screen. After the last message is removed, the list is blank with no hint. The list is also only written to the "alert" preferences when the fragment pauses, so any other reader of "mess_save" sees stale data while the screen is open. I want the header and the stored messages to follow every change to the list as it happens. The stored format and the rules for blank entries must stay exactly as they are.

Today `onCreateView` reads the "mess_save" set and sets the header text to `R.string.no_labels`. It hides the header once, with `if(!labelsPref.isEmpty()) listHeaderText.setVisibility(View.GONE);`. It then fills `labels`, sorts it and hands it to the `LabelLocationAdapter`. Nothing in the fragment looks at the header again.

The only place the list reaches storage is `onPause`. It writes null when `labels` is empty. Otherwise it collects the non-blank entries into a `HashSet` and stores it, and it leaves the old set alone if every entry was blank.

The listeners change `owner.labels` directly. In `ActionClickListener`, one removal path is `owner.labels.remove(label)` followed by `owner.adapter.notifyDataSetChanged()`. The removal for this fragment is `owner.labels.remove(labelToRemove)`, and it is probably also followed by a notify. None of these listener paths show any header handling.

So the header visibility is decided once, from the state at creation, and never updated afterwards. That is the cause of the problem.

I could push header updates into `DialogButtonListener`, `ActionClickListener` and `ScreenClickListener`. But those classes serve other fragments too, as the label and location toasts in `ActionClickListener` show. Every new path would have to remember to call back.

The one thing all of them already do after changing the list is notify the adapter. A `DataSetObserver` registered on the adapter in `onCreateView` therefore sees every change with no edit outside this fragment. `registerDataSetObserver` is part of the `Adapter` interface, so it works whatever base class `LabelLocationAdapter` extends. I override both `onChanged` and `onInvalidated` and route them to one `onLabelsChanged` method. That method refreshes the header and saves.

For the header, I move the decision into `updateHeader()`. It shows `listHeaderText` exactly when `labels` is empty and hides it otherwise. In `onCreateView` I call it right after the list is filled and sorted, in place of the one-off check on `labelsPref`. The result at creation is the same as today. The stored set never holds blank or null entries, because `onPause` drops them before writing, so `labelsPref` is empty exactly when `labels` is empty. The header text itself is still set once to `R.string.no_labels`; only its visibility is recomputed.

For storage, I move the body of `onPause` into `saveMessages()` and keep its rules unchanged. An empty list writes null, which removes the key. Otherwise the non-blank entries go into a new `HashSet` through a small `collectMessages()` helper. If that set ends up empty, meaning only blank entries, the stored value is left untouched, as the existing comment promises.

What changes is that `saveMessages()` first reads the current value with `prefs.getStringSet("mess_save", null)`. It skips the write when nothing would change: the list is empty and the key is already absent, or the collected set equals the stored one. This matters because the observer now fires on every notify, including the sort after an add. Without the check, each notify would queue an `apply()`. `Set.equals` compares contents, so the `HashSet` I build and whatever set `SharedPreferences` hands back compare correctly.

I only compare against the returned set and never modify it, which respects the rule noted at the copy in `onCreateView`. After `apply()` the in-memory value changes at once, so the next comparison sees the new state.

`onPause` now just calls `saveMessages()` and then `super.onPause()`. This still covers any listener that changes `labels` without notifying. The observer has to be detached when the view goes away, so I add `onDestroyView`, which unregisters it from `adapter` and clears the field before calling super. Otherwise a fragment kept on the back stack would leave an old observer on the old adapter. A new view builds a new adapter and a new observer anyway.

Here are two examples. Start with nothing stored: the header is visible and `labels` is empty. The user adds "On my way", and the listener notifies. Today the header probably stays visible above the one row, and "mess_save" stays absent until the fragment pauses. With the new lines, the observer hides the header and stores {"On my way"} straight away.

Second example: one stored message, "Running late". The user removes it. Today `labels` becomes empty, the header stays gone and the screen is blank. With the new lines, the header becomes visible, and `putStringSet("mess_save", null)` runs because a stored value still exists. When `onPause` follows, the key is already absent, so no second write is queued.

Some edge cases stay as they were. A list holding only blank strings hides the header, because the list is not empty, and keeps the previous stored set. That matches what `onPause` did before. Duplicates still collapse in the set, and order is still lost. I update the class comment and the `labels` field comment so they say that changes are saved as they happen as well as in `onPause`.

A test should check that, after an add followed by `notifyDataSetChanged`, the header is `GONE` and "mess_save" holds the new entry. It should check that removing the last entry makes the header `VISIBLE` and removes the key. It should check that notifying twice with no change leads to a single write. Finally, it should check that a list holding only blank entries leaves the stored set unchanged.

@@ -2,14 +2,16 @@
  * Keeps a user-editable list of quick messages in the "alert" preferences under "mess_save".
  * onCreateView loads the stored set into a sorted list shown by a LabelLocationAdapter. The add
  * button and the per-message edit dialog hand changes to ScreenClickListener, DialogButtonListener
- * and ActionClickListener, which work on the shared labels list. onPause writes the list back as a
- * set, so order and duplicates do not survive between sessions.
+ * and ActionClickListener, which work on the shared labels list. Whenever they notify the adapter,
+ * the empty-list header is refreshed and the list is written back as a set; onPause writes it once
+ * more. Because it is stored as a set, order and duplicates do not survive between sessions.
  */
 package com.melvenex.app;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -35,12 +37,14 @@
     public FragmentActivity activity;
     public View rootView;
     /**
-     * In-memory list that backs the adapter. It is changed through the listeners and saved in
-     * onPause.
+     * In-memory list that backs the adapter. It is changed through the listeners; every
+     * notification on the adapter refreshes the header and saves it, and onPause saves it again.
      */
     public ArrayList<String> labels;
     public LabelLocationAdapter adapter;
     public SharedPreferences prefs;
+    /** Registered on the adapter while the view exists and unregistered in onDestroyView. */
+    private DataSetObserver labelsObserver;
 
     public ListView listView;
     public TextView listHeaderText;
@@ -119,17 +123,32 @@
         listView = rootView.findViewById(R.id.labelsList);
         fab = rootView.findViewById(R.id.FAB);
         listHeaderText.setText(activity.getResources().getString(R.string.no_labels));
-        if(!labelsPref.isEmpty()) listHeaderText.setVisibility(View.GONE);
 
         labels = new ArrayList<String>();
         labels.addAll(labelsPref);
         // The stored set has no order, so messages are sorted in natural, case-sensitive order for
         // display.
         labels.sort(Comparator.naturalOrder());
+        updateHeader();
 
         adapter = new LabelLocationAdapter(activity, R.layout.item_label_location, labels, 2, this);
         listView.setAdapter(adapter);
 
+        // The listeners change labels and then notify the adapter; reacting here keeps the header
+        // and the stored messages in step with the list instead of waiting for onPause.
+        labelsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onLabelsChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onLabelsChanged();
+            }
+        };
+        adapter.registerDataSetObserver(labelsObserver);
+
         fab.setOnClickListener(new ScreenClickListener(this, 4));
 
         return rootView;
@@ -137,14 +156,56 @@
 
     @Override
     public void onPause() {
+        saveMessages();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && labelsObserver != null) {
+            adapter.unregisterDataSetObserver(labelsObserver);
+        }
+        labelsObserver = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called whenever the adapter is notified: shows or hides the empty-list header and writes
+     * the current messages back.
+     */
+    private void onLabelsChanged() {
+        updateHeader();
+        saveMessages();
+    }
+
+    /** Shows the empty-list header only while there are no messages in the list. */
+    private void updateHeader() {
+        listHeaderText.setVisibility(labels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes labels back under "mess_save". Nothing is written when the stored value already
+     * matches, so repeated adapter notifications do not queue redundant writes.
+     */
+    private void saveMessages() {
+        Set<String> stored = prefs.getStringSet("mess_save", null);
 
         // Storing null under the key removes it, so an emptied list clears the saved messages.
         if (labels.isEmpty()) {
-            prefs.edit().putStringSet("mess_save", null).apply();
-            super.onPause();
+            if (stored != null) prefs.edit().putStringSet("mess_save", null).apply();
             return;
         }
 
+        Set<String> messages = collectMessages();
+
+        // If every entry was blank, the previously stored set is left unchanged.
+        if (messages.isEmpty() || messages.equals(stored)) return;
+
+        prefs.edit().putStringSet("mess_save", messages).apply();
+    }
+
+    /** Builds the set to store from labels. */
+    private Set<String> collectMessages() {
         Set<String> messages = new HashSet<>();
 
         for (String message : labels) {
@@ -153,11 +214,6 @@
             messages.add(message);
         }
 
-        // If every entry was blank, the previously stored set is left unchanged.
-        if (!messages.isEmpty()) {
-            prefs.edit().putStringSet("mess_save", messages).apply();
-        }
-
-        super.onPause();
+        return messages;
     }
 }
